The login screen forgets which login mode the user picked whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who has switched to email login comes back to the phone form, and a login that was waiting for a permission answer can then run against the wrong field. The screen should come back in the mode the user left it in, with matching labels, input, forget-password link, registration target and login request. A fresh start must still open in phone mode, and the existing texts and request values must stay the same.

The login mode lives in loginMode, a plain property that starts at 1 for phone login and becomes 2 for email login. Nothing writes it to the instance state, so a recreated LoginActivity starts at 1 again. The inflated layout also starts in its own default state, because labels and visibility set from code are not among the things the framework restores for these views. The activity therefore comes back as a phone form, whatever the user had chosen.

The text in the inputs behaves differently, and that makes the result confusing. An EditText with an id saves its own content, even while it is hidden. If the user switches to email mode, types ab@example.com and rotates the device, the address is still held by emailView, but emailView is no longer the input on display. The user sees an empty phone field and has to press the mode link to find the address again.

The permission path makes this more than a cosmetic problem. The comment in the loginBtn listener says that when requestPermission returns false, login is retried from onRequestPermissionsResult. If the activity is recreated while the permission dialog is open, that retry runs on the new instance, where loginMode is 1. login() then reads phoneView, finds it empty and shows "手机号不能为空", although the user filled in an email address. If phoneView happens to contain a number typed earlier, the request goes out with userType "Mobile" instead of "Email".

Saving the integer is the easy half. The other half is bringing the whole screen into line with it, and the present code has no single place that does so. The code that shows a mode sits inside the mEmailRegister click listener as two mirrored branches, each setting a link text, a label and three visibilities. The register listener tests loginMode for itself, login() tests it again, and the forgetPassword listener uses the visibility of its own view as a substitute for the mode. A restore step written on top of that would need a second copy of the email branch.

I therefore want one description of each mode and one function that shows a mode. A private enum, LoginMode, holds everything that differs between the two: the number kept in loginMode, the userType, the id of the input, whether the password can be reset, the two labels, the message for an empty input and the registration fragment class. showLoginMode takes one of these values, records its number and updates the views. The click and the restore then take exactly the same path.

A smaller option would be to store the number and call performClick on the mode link when the stored value is 2. That would work today, but it ties restoring to a toggle, so it would be correct only as long as the starting mode is phone. Storing the mode through the Preference delegate is another option, but it would carry the choice into later fresh starts, which is a different feature and adds a stored setting. The instance state has the right lifetime, because it belongs to this one activity record.

I keep loginMode as a public Int with the initial value 1, because other code may read or assign it. LoginMode.of converts the number to the enum and falls back to PHONE for an unknown number. That matches the register listener, which today opens RegisterFragment for anything other than 2, but it differs from login(), which today treats anything other than 1 as email. The code here only ever assigns 1 and 2, so no value it produces is affected, and a single rule is better than two that disagree.

The restore has to happen in onCreate, after setContentView, because showLoginMode looks up views. It also has to come before a permission result can reach the activity, and onCreate always runs before that. The framework puts the saved text back into the inputs after onCreate, which does not conflict, since showLoginMode never touches the text of phoneView, emailView or passwordView. By the time login() is retried, both the mode and the typed address should be in place.

I call showLoginMode from the restore step only when the stored number differs from the current loginMode. With a null savedInstanceState, or with a stored 1, nothing is applied and the inflated layout stays exactly as it is today. This matters because the phone labels in the code are probably, but not certainly, identical to the texts in the layout, and I do not want a recreation in phone mode to change what is displayed. The places that open LoginActivity use a plain Intent without extras, so they get the same phone form as before.

Take the recreation case with values. In email mode loginMode is 2, emailView holds ab@example.com and phoneView is empty. With the present lines the new instance has loginMode 1, and a login attempt stops with "手机号不能为空". With the new lines onSaveInstanceState writes 2, onCreate reads 2, sees that it differs from 1 and shows EMAIL. login() then reads ab@example.com from emailView and, once the password check passes, sends the request with userType "Email".

The ordinary toggle must give what it gives now. Starting from 1, one press sets loginMode to 2, changes the link to "手机登录" and the label to "邮箱账号", makes forgetPassword INVISIBLE, hides phoneView and shows emailView. A second press returns to 1 with "邮箱登录" and "手机号码", shows forgetPassword and phoneView, and sets the phone input type again. showLoginMode keeps that last assignment for PHONE only, because the present email branch does not touch an input type.

The other readers of the mode change with it. The register link takes the fragment class from the active mode and still passes a null bundle. The forgetPassword listener asks the mode directly instead of inspecting a view, which gives the same answer because showLoginMode derives the visibility from the same property. login() loses its two branches, but keeps the order of its checks: the identifier first, with the message for its mode, and then the password. The comment on loginMode that says only the mEmailRegister click changes it becomes false, so it has to mention the restore as well.

One point still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the problem then shows up only after the process has been reclaimed or after some other configuration change. The new code is right in either case. The override of onSaveInstanceState takes a non-null Bundle, which fits the platform method, and BaseActivity probably does not declare it differently.

A test should pin down the recreation first: switch to email, type an address, recreate the activity, and check that loginMode is 2, that emailView is visible with its text, that phoneView is GONE and that forgetPassword is INVISIBLE. A second case should recreate in phone mode and check that the labels and visibilities are unchanged. A third should toggle twice and compare the views with the phone state. It is also worth checking that the register link names EmailRegisterFragment after an email-mode recreation, and that an empty emailView then gives "邮箱账号不能为空".

@@ -35,10 +35,37 @@
     var token by Preference("token","")
     var uName by Preference("uName","")
     /**
-     * Decides which input login() reads, which userType it sends, and which registration fragment
-     * the register link opens; only the mEmailRegister click changes it.
+     * Number of the active LoginMode, which decides which input login() reads, which userType it
+     * sends, and which registration fragment the register link opens. The mEmailRegister click
+     * changes it, and onCreate brings back the value stored by onSaveInstanceState.
      */
     var loginMode = 1  // 1. 手机登录 2. 邮箱登录
+
+    /**
+     * Everything on this screen that differs between phone login and email login. inputLabel names
+     * the input, switchLabel is the text of the link that leads to the other mode, and
+     * emptyMessage is the toast for an input left empty.
+     */
+    private enum class LoginMode(
+            val number: Int, val userType: String, val inputId: Int, val canResetPassword: Boolean,
+            val inputLabel: String, val switchLabel: String, val emptyMessage: String,
+            val registerFragment: Class<*>) {
+        PHONE(1, "Mobile", R.id.phoneView, true,
+                "手机号码", "邮箱登录", "手机号不能为空", RegisterFragment::class.java),
+        EMAIL(2, "Email", R.id.emailView, false,
+                "邮箱账号", "手机登录", "邮箱账号不能为空", EmailRegisterFragment::class.java);
+
+        fun other(): LoginMode = if (this == PHONE) EMAIL else PHONE
+
+        companion object {
+            // An unknown number counts as phone login, the mode the screen starts in.
+            fun of(number: Int): LoginMode = values().firstOrNull { it.number == number } ?: PHONE
+        }
+    }
+
+    companion object {
+        private const val STATE_LOGIN_MODE = "loginMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,49 +76,32 @@
 
         findViewById<ImageView>(R.id.showPWD).setOnClickListener { toggleShowPWD() }
         // Opens AppFragmentActivity, which receives the fragment to host as a class name and a
-        // null bundle; email mode opens EmailRegisterFragment, and any other mode opens
-        // RegisterFragment.
+        // null bundle; the active mode names the registration fragment.
         findViewById<TextView>(R.id.register).setOnClickListener {
-            if (loginMode == 2) {
-                val intent = Intent(this, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, EmailRegisterFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, null as Bundle?)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, RegisterFragment::class.java.name)
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, null as Bundle?)
-                startActivity(intent)
-            }
-        }
-
-        // Flips between the two modes: each branch swaps which of phoneView and emailView is
-        // shown, relabels the input, and shows forgetPassword only in phone mode.
+            val intent = Intent(this, AppFragmentActivity::class.java)
+            intent.putExtra(BaseConstant.FRAGMENT_NAME, LoginMode.of(loginMode).registerFragment.name)
+            intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, null as Bundle?)
+            startActivity(intent)
+        }
+
+        // Flips between the two modes.
         findViewById<TextView>(R.id.mEmailRegister).setOnClickListener {
-            if (loginMode == 1) {  // 邮箱登录模式
-                loginMode = 2
-                findViewById<TextView>(R.id.mEmailRegister).text = "手机登录"
-                findViewById<TextView>(R.id.forgetPassword).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.inputName).text = "邮箱账号"
-                findViewById<EditText>(R.id.phoneView).visibility = View.GONE
-                findViewById<EditText>(R.id.emailView).visibility = View.VISIBLE
-            } else {
-                loginMode = 1
-                findViewById<TextView>(R.id.mEmailRegister).text = "邮箱登录"
-                findViewById<TextView>(R.id.forgetPassword).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inputName).text = "手机号码"
-                findViewById<EditText>(R.id.phoneView).inputType = InputType.TYPE_CLASS_PHONE
-                findViewById<EditText>(R.id.phoneView).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.emailView).visibility = View.GONE
-            }
+            showLoginMode(LoginMode.of(loginMode).other())
         }
 
         findViewById<TextView>(R.id.forgetPassword).setOnClickListener {
-            // Visibility stands in for the mode here, so forget-password opens only while phone
-            // login is active.
-            if (findViewById<TextView>(R.id.forgetPassword).visibility == View.VISIBLE)
+            // Forget-password opens only in a mode whose password can be reset.
+            if (LoginMode.of(loginMode).canResetPassword)
                 onForgetPasswordClick()
         }
+
+        // A recreated activity starts with the layout's phone form, so a different stored mode is
+        // shown again here, before a pending permission result can call login().
+        val savedMode = savedInstanceState?.getInt(STATE_LOGIN_MODE, loginMode) ?: loginMode
+        if (savedMode != loginMode) {
+            showLoginMode(LoginMode.of(savedMode))
+        }
+
         findViewById<TextView>(R.id.loginBtn).setOnClickListener {
             // When requestPermission returns false, login is instead retried from
             // onRequestPermissionsResult, so the request code 1 here must match the one checked
@@ -102,6 +112,34 @@
         }
     }
 
+
+    /**
+     * Stores only the mode; the inputs save their own text, including the hidden one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+    }
+
+    /**
+     * Makes the given mode the active one and brings every view that depends on it into line: the
+     * labels, the forgetPassword link, and which of phoneView and emailView is shown. The text
+     * typed into either input is left alone.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode.number
+        findViewById<TextView>(R.id.mEmailRegister).text = mode.switchLabel
+        findViewById<TextView>(R.id.inputName).text = mode.inputLabel
+        findViewById<TextView>(R.id.forgetPassword).visibility =
+                if (mode.canResetPassword) View.VISIBLE else View.INVISIBLE
+        if (mode == LoginMode.PHONE) {
+            findViewById<EditText>(R.id.phoneView).inputType = InputType.TYPE_CLASS_PHONE
+        }
+        for (candidate in LoginMode.values()) {
+            findViewById<EditText>(candidate.inputId).visibility =
+                    if (candidate == mode) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The selected state of showPWD is the only record of whether the password is shown in plain
@@ -127,22 +165,11 @@
      * one, then sends the login request and hands the first returned User to onLoginSuccess.
      */
     private fun login() {
-        var loginIdentify: String
-        var userType: String
-        if (loginMode == 1) {  // 手机登录
-            userType = "Mobile"
-            loginIdentify = findViewById<EditText>(R.id.phoneView).text.toString()
-            if (loginIdentify.isEmpty()) {
-                ToastUtil.show("手机号不能为空")
-                return
-            }
-        } else {  // 邮箱登录
-            userType = "Email"
-            loginIdentify = findViewById<EditText>(R.id.emailView).text.toString()
-            if (loginIdentify.isEmpty()) {
-                ToastUtil.show("邮箱账号不能为空")
-                return
-            }
+        val mode = LoginMode.of(loginMode)
+        val loginIdentify = findViewById<EditText>(mode.inputId).text.toString()
+        if (loginIdentify.isEmpty()) {
+            ToastUtil.show(mode.emptyMessage)
+            return
         }
         val password = findViewById<EditText>(R.id.passwordView).text.toString()
         if(password.isEmpty()){
@@ -161,7 +188,7 @@
         showLoading(false)
         // singleOrError turns the stream into a Single, so the two-argument subscribe receives
         // either a result or an error, never both.
-        AppApi.login(loginIdentify, password, jPushId, userType).singleOrError()
+        AppApi.login(loginIdentify, password, jPushId, mode.userType).singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { hideLoading() }
                 .subscribe { result: BaseResult<UserInfo>?, e: Throwable? ->
